When the screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a brand-new one in its place. Whatever the user had on the friends, groups or rides list is lost. Only the first creation should add the fragment.

onCreate calls startProperties, opens a transaction and, when the intent has a "TYPE" extra, replaces R.id.frame with a new FriendsFragment, GroupsFragment or MyRidesFragment and commits. It does this on every call and never looks at savedInstanceState. After a configuration change or a process restore, super.onCreate has already brought back the fragment that was in the frame, arguments included. The replace call then destroys that restored instance and shows a fresh one. The cause is simply that the method treats a recreation like a first launch.

The fix is to return straight after startProperties when savedInstanceState is not null. The toolbar and its up arrow are still set up on every creation, and the restored fragment stays in the frame. I could instead check whether getSupportFragmentManager().findFragmentById(R.id.frame) is already filled. That works too, but it depends on fragments having been restored by then. The savedInstanceState check says "first creation only" directly and is the usual pattern for activities that host one fragment. The cached fields such as groupsFragment stay null after a recreation. Nothing in this class reads them outside the switch, so that does no harm.

Two comments become wrong and need updating. The class header should say that a recreation keeps the restored fragment. The note in case 2 claims every onCreate builds a fresh fragment, which is no longer true. Edge cases: a first launch with no "TYPE" extra, or with an unknown TYPE, still leaves the frame empty. A recreation of such an empty screen returns early and stays empty, as it does today. Callers start this activity with an intent as before, so they see no difference on first launch. A test should start the activity with TYPE 3, recreate it, and check that the fragment in R.id.frame is the same instance with "TYPE" 3 and the original "CID" in its arguments.

Example: the activity starts with TYPE 4 and CID 7, and then the device rotates. Today the restored MyRidesFragment is replaced by a new MyRidesFragment with TYPE 4 and CID 7, and its loaded state is gone. With the fix, the restored instance is kept as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in R.id.frame, chosen by the intent's "TYPE" extra: 2 for FriendsFragment, 3
  * for GroupsFragment, 4 for MyRidesFragment. The chosen fragment receives a bundle carrying the
- * same "TYPE" and the "CID" extra, which defaults to -1. The toolbar's up arrow behaves like the
- * back key.
+ * same "TYPE" and the "CID" extra, which defaults to -1. When the activity is recreated (rotation,
+ * process restore) the fragment restored by the fragment manager is kept instead of being replaced.
+ * The toolbar's up arrow behaves like the back key.
  */
 package br.com.lorbelor;
 
@@ -29,6 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra);
         startProperties();
+        // On a recreation the fragment manager has already restored the fragment that was shown,
+        // with its arguments; replacing it here would discard its state.
+        if (savedInstanceState != null) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // With no "TYPE" extra no fragment is added and the frame stays empty.
         if (getIntent() != null && getIntent().hasExtra("TYPE")) {
@@ -38,8 +42,8 @@
             // 4 matches no case and commits nothing.
             switch (getIntent().getIntExtra("TYPE", 2)) {
                 case 2:
-                    // The fields are null in each new activity instance, so every onCreate builds
-                    // a fresh fragment.
+                    // The fields are null in each new activity instance, and this only runs on the
+                    // first creation, so the fragment is built once per launch.
                     if (friendsFragment == null) friendsFragment = new FriendsFragment();
                     bundle.putInt("TYPE", 2);
                     friendsFragment.setArguments(bundle);
